A 4G data package tells the app how much data it holds and how much has been used, but not how much is left. Every screen that wants that figure has to do the subtraction itself, and has to know that a total of -1 means no limit. Forgetting this turns an unlimited package into a negative amount. We want the package itself to say whether it is unlimited and how much data remains, in its own unit, never less than zero, and with a clear answer when the figure cannot be known. Existing values must read as before.

The package carries two amounts that belong together: `packageTraffic`, an `Integer` with the total, and `useTraffic`, a `Double` with what has been consumed. Both come out through plain getters, and the comment on `getPackageTraffic` even works the subtraction out by example, with 10240 and 512.5 leaving 9727.5. So the class explains how to find the remaining data but leaves doing it to whoever reads the comment.

The trap is the -1. It sits in the same field as real totals and only a comment tells them apart. A caller that subtracts without checking gets -513.5 for an unlimited package with 512.5 used, which looks like a package badly overdrawn when it is really one that cannot run out. Both fields are also boxed, so a reply that leaves one out makes the same subtraction throw a `NullPointerException` on unboxing. Each place that shows the remaining amount would have to remember both points.

I put the rule where the two fields live. `hasUnlimitedTraffic` answers the question about the special value, and `remainingTraffic` gives the amount left. The -1 gets a name, `UNLIMITED_TRAFFIC`, kept private because callers should ask the question, not compare numbers. I make it a primitive `int` on purpose: comparing the boxed field with it unboxes the field and compares values, where two `Integer` objects under `==` would compare references. The comparison is with exactly -1, since that is the only value documented as having a special meaning.

For the result I considered returning -1 again for unlimited packages, or something like `Double.MAX_VALUE`. Either would just move the special value into a new place where it can again be mistaken for an amount. Null fits better with how the class already treats absent numbers, and `hasUnlimitedTraffic` separates the two reasons for it: null with true means there is no limit, null with false means an amount is missing. I also do not treat a missing `useTraffic` as zero, because that would claim a full package on no evidence.

Usage can plausibly exceed the total, for instance if the service keeps counting after the allowance is spent. A total of 1024 with 1030.5 used gives -6.5 when subtracted directly; `remainingTraffic` gives 0.0, because nothing is left and a negative remainder says nothing useful on a screen. Anyone who needs the overrun can still work it out from the two getters, which return what they return today. For the ordinary case, 10240 with 512.5 used, the result is 9727.5, the same as the worked example.

The naming needs some care. The obvious choice would be `getRemainingTraffic`, but a JSON library that works from getters would then write a computed value out as if it were a field of the package. I have not checked which library handles these objects here, so names without the `get` or `is` prefix are the safer option and cost callers nothing. The view model exposes lists of these packages as live data, and nothing about that use has to change, since the new methods only sit beside the existing accessors.

The comment on `getPackageTraffic` has to move with this. It currently invites the reader to subtract, so it should now point to the two new methods, and the worked example belongs with the method that performs it. I leave rounding alone: the subtraction is done in `double`, so some decimal inputs may carry a tiny binary tail, and choosing the number of digits is a matter for whatever formats the text.

A test should pin down the ordinary case of 9727.5, a use equal to the total giving 0.0, the overdrawn case also giving 0.0, and -1 giving true from `hasUnlimitedTraffic` and null from `remainingTraffic`. It should also cover each amount being absent in turn, expecting null with no exception, and false from `hasUnlimitedTraffic` when the total is the one missing. These two amounts have no setters, so the test would probably build its objects from JSON or by reflection.

@@ -9,6 +9,11 @@
  * A data package of a device's 4G card, as the 4G service lists them.
  */
 public class HsCommodity4GUse {
+
+    /**
+     * Value of packageTraffic for a package without a data limit.
+     */
+    private static final int UNLIMITED_TRAFFIC = -1;
 
     /**
      * Name of the package.
@@ -40,7 +45,7 @@
      */
     private Integer carrierOperator;
     /**
-     * Data of the package, -1 when unlimited.
+     * Data of the package, UNLIMITED_TRAFFIC (-1) when it has no limit.
      */
     private Integer packageTraffic;
     /**
@@ -103,8 +108,9 @@
     }
 
     /**
-     * An Integer set against the Double of getUseTraffic, both in getUnit's unit: 10240 with 512.5
-     * used leaves 9727.5, while the value -1 stands for no limit rather than an amount.
+     * An Integer set against the Double of getUseTraffic, both in getUnit's unit. The value -1
+     * stands for no limit rather than an amount: hasUnlimitedTraffic tells the two apart, and
+     * remainingTraffic gives what is left.
      */
     public Integer getPackageTraffic() {
         return packageTraffic;
@@ -112,6 +118,34 @@
 
     public Double getUseTraffic() {
         return useTraffic;
+    }
+
+    /**
+     * Whether the package has no data limit. Also false when the reply leaves the amount out, as
+     * nothing is known of the limit then.
+     */
+    public boolean hasUnlimitedTraffic() {
+        return packageTraffic != null && packageTraffic == UNLIMITED_TRAFFIC;
+    }
+
+    /**
+     * Data left, in getUnit's unit: 10240 with 512.5 used leaves 9727.5. Never below 0, even when
+     * more was used than the package holds.
+     * <p>
+     * Null when there is no amount to give: the package is unlimited, or the reply leaves out the
+     * total or the data used. hasUnlimitedTraffic tells the first case from the others.
+     * <p>
+     * Computed here and not sent by the service, so it is not named like the getters of the fields.
+     */
+    public Double remainingTraffic() {
+        if (packageTraffic == null || useTraffic == null) {
+            return null;
+        }
+        if (hasUnlimitedTraffic()) {
+            return null;
+        }
+        double remaining = packageTraffic - useTraffic;
+        return Math.max(0.0, remaining);
     }
 
     public String getUnit() {
